Seek points for a track do not agree with the times its samples are delivered with. When the duration does not divide evenly by the sample count, the gap grows along the track, so a seek near the end can land on a sync sample that starts after the requested time. When the duration is smaller than the sample count, the lookup fails with a division by zero. Seek points should carry the sample's real time and bracket the requested time. A time before the first sync sample should give only that sample, and a track without a duration only its first sync sample.

The class has two ways of turning a sample index into a time, and they do not agree. getCurrentTimeUs goes through durationOf, which multiplies the duration by the index and then divides by timescale, so it rounds once. getSeekPoint instead multiplies the index by getSampleDurationUs, which is durationOf(1) and already rounded down. Whatever that first rounding loses is lost again for every sample, so the seek point's time falls steadily behind the time of the sample it stands for.

The same rounded value drives the lookup. getSeekPoints divides the requested time by getSampleDurationUs to get a target sample. A divisor that is slightly too small makes the quotient slightly too large, so far into the track the target can be a sample that has not started yet. That is worse than a wrong label, because it selects the wrong sync sample.

Take a duration of 10000000 and a timescale of 300, with sync samples every 30 samples from 0. One sample is 33333 after rounding. Sample 270 gets a seek point time of 270 times 33333, which is 8999910, while durationOf(270) is exactly 9000000. If I ask for 8999950, the present code divides by 33333, gets target 270, finds an exact hit and returns only that point. The sample there is really at 9000000, after the time I asked for, and the sync sample at 240 is never offered.

The error scales with length. For an hour at a timescale of 108000, the duration is 3600000000 and one sample again rounds to 33333. Sample 107970 belongs at 3599000000 but its seek point says 3598964010, which is 35990 too early and more than one whole sample. So this is not only a matter of the last digit.

There is also a hard failure. If the duration is smaller than timescale, say 100 against 250, durationOf(1) is 0 and the division in getSeekPoints throws an ArithmeticException as soon as there is one sync sample. A duration of 0 does the same. Such headers are odd, but a lookup is a poor place to fall over because of them.

The cure is to have one source of sample times. I want getSeekPoint to use durationOf on the stored sample index, and the search to compare the requested time with those same values. A small helper, syncTimeUs, gives the time of a sync entry, and both the seek point and the search use it. Then a seek point cannot disagree with the arithmetic behind getCurrentTimeUs, because it is the same arithmetic.

For the search I consider inverting durationOf, so that a time maps to a target sample and the existing floorSearch call can stay. It can be done exactly, but the rounding has to be undone with care, a huge requested time has to be clamped before it is multiplied by timescale, and a zero duration still divides by zero. Searching the sync entries by their computed time needs none of that. It only needs the times never to decrease, which holds for a positive duration because sampleIndices is ascending.

The other option is to store a third array of times next to the two that exist and hand it to floorSearchLong. That costs eight more bytes per sync sample, and it could only be filled once timescale is settled in finish. Computing a time is one multiplication and one division, and the binary search needs it only a handful of times per seek, so I prefer to compute. The price is a short hand-written loop, findSyncEntry, which returns the last entry not after the time, or entry 0 when all are later.

The loop rounds its middle upwards. When the middle entry is kept, low moves to it, and with the usual rounding down a range of two entries would keep picking low and never end. With the upward rounding, either low rises or high falls on each pass. The upper bound is syncCount minus one, and since getSeekPoints answers the case without sync samples before it searches, there is always an entry to return.

In the first example the new lookup for 8999950 sees that the entry for sample 270 is at 9000000, which is too late, and settles on sample 240 at 8000000. Sample 241 starts at 8033333, so sample 240 is over by then, and the result is the pair 8000000 and 9000000. That brackets the request. A request for exactly 9000000 gives the single point for sample 270, now labelled 9000000.

I keep the present rule that a time falling inside a sync sample gives one point and not two. Today that is the comparison with target; afterwards it is whether the time lies before the start of the following sample. I also check for a time equal to the entry's own, because with a tiny duration neighbouring samples can share a time: with 100 against 250, samples 100 and 101 are both at 40, and a request for 40 should still count as a hit on a sync sample at 100.

A time before the first sync sample deserves its own mention. At present the search stays in bounds, lands on entry 0, sees no exact hit and adds entry 1 as the second point, so both points lie after the request and the second is the farther one. The new condition returns only the first. With a duration of zero or less, times do not rise with the index and there is nothing to search by, so I return the first entry alone, much as the branch for no sync samples offers a single starting point.

Tracks whose duration divides evenly see no other difference. With 40000 per sample, a time of 130000 lies in sample 3 under both the old division and the new comparison, and the seek times are the same products. getSampleDurationUs stays public and keeps its value, since other code probably calls it, but I want a comment saying that it must not be multiplied up into a sample time. The comment in recordSample about the ordering needs a new wording too, because one of the searches now sits above it. A timescale of 0 still divides by zero in durationOf, as it does today; whether a header with a zero length can get this far still has to be checked.

A test should build a track with duration 10000000 and length 300, record sync samples every 30, and pin the pair for 8999950 and the single point for 9000000. It should also check that every seek point's time equals getCurrentTimeUs after that many calls to incrementIndex, as that is the property that matters. Further cases are a duration of 100 against 250, a duration of 0, a time before a first sync sample that is not sample 0, a time in the middle of a sync sample, and a time past the end, which should give the last entry alone.

@@ -4,7 +4,8 @@
  * sample; finish then trims the arrays. After that, seekToTimeUs and getSeekPoints search the kept
  * entries, and readChunk streams each sample's bytes to the SampleSink, committing it with a time
  * computed from its index. Times come from durationOf, which scales the track duration by the
- * sample index divided by timescale.
+ * sample index divided by timescale. Seek points use the same times, so a seek point always carries
+ * the time its sample is committed with.
  */
 package mp4;
 
@@ -69,16 +70,45 @@
 
     /**
      * For example, a duration of 10000000 with a timescale of 250 gives 40000 per sample. The
-     * multiplication happens before the division, so rounding happens only once.
+     * multiplication happens before the division, so rounding happens only once. Every sample time
+     * in this class comes from here, for commits as well as for seek points. With a positive
+     * duration the result never decreases as sampleCount grows, which findSyncEntry relies on.
      */
     private long durationOf(int sampleCount) {
         return (this.duration * sampleCount) / this.timescale;
     }
 
+    /**
+     * Returns the time of the sync sample stored at the given array index.
+     */
+    private long syncTimeUs(int index) {
+        return durationOf(this.sampleIndices[index]);
+    }
+
+    /**
+     * Finds the last sync entry whose time is not after timeUs, or entry 0 when all of them are
+     * later. Needs at least one sync sample and a positive duration. The times are computed during
+     * the search, so no third array has to be kept.
+     */
+    private int findSyncEntry(long timeUs) {
+        int low = 0;
+        int high = this.syncCount - 1;
+        while (low < high) {
+            // Rounds up, so that low always moves when the middle entry is kept.
+            int middle = (low + high + 1) >>> 1;
+            if (syncTimeUs(middle) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     private SeekPosition getSeekPoint(int index) {
-        // The first argument is the sync sample's index times the per-sample duration. The second
-        // is the value recordSample stored for that sample.
-        return new SeekPosition(this.sampleIndices[index] * getSampleDurationUs(), this.timesUs[index]);
+        // The first argument is the time the sync sample is committed with. The second is the value
+        // recordSample stored for that sample.
+        return new SeekPosition(syncTimeUs(index), this.timesUs[index]);
     }
 
     public void incrementIndex() {
@@ -97,8 +127,8 @@
                 this.sampleIndices = Arrays.copyOf(this.sampleIndices, this.sampleIndices.length * 3 / 2);
             }
             this.timesUs[this.syncCount] = timeUs;
-            // sampleCounter only grows, so sampleIndices stays ascending. The binary searches
-            // below rely on that order.
+            // sampleCounter only grows, so sampleIndices stays ascending. The binary searches in
+            // findSyncEntry and containsSampleIndex rely on that order.
             this.sampleIndices[this.syncCount] = this.sampleCounter;
             this.syncCount++;
         }
@@ -120,29 +150,42 @@
         return durationOf(this.currentIndex);
     }
 
+    /**
+     * Returns the duration of one sample, rounded down. Multiplying it by a sample index repeats
+     * the rounding error for every sample, so sample times must come from durationOf instead.
+     */
     public long getSampleDurationUs() {
         return durationOf(1);
     }
 
+    /**
+     * Returns the sync samples around timeUs: the last one not after it, paired with the one that
+     * follows. A single point is returned when the second one would not help, which is the case
+     * inside a sync sample, before the first sync sample and after the last one.
+     */
     public SeekTable.Points getSeekPoints(long timeUs) {
         if (this.syncCount == 0) {
             // With no sync samples, the only seek point is 0 paired with the first recorded value.
             return new SeekTable.Points(new SeekPosition(0L, this.firstTimeUs));
         }
-        // For example, a time of 130000 with 40000 per sample gives target sample 3.
-        int target = (int) (timeUs / getSampleDurationUs());
-        int index = SearchUtils.floorSearch(this.sampleIndices, target, true, true);
-        if (this.sampleIndices[index] == target) {
-            return new SeekTable.Points(getSeekPoint(index));
-        }
+        if (this.duration <= 0) {
+            // Sample times do not grow without a positive duration, so there is nothing to search
+            // by and only the first sync sample is offered.
+            return new SeekTable.Points(getSeekPoint(0));
+        }
+        int index = findSyncEntry(timeUs);
         SeekPosition first = getSeekPoint(index);
         int next = index + 1;
-        // An exact hit returns one point. Otherwise the found entry is paired with the next one
-        // when it exists.
-        if (next < this.timesUs.length) {
-            return new SeekTable.Points(first, getSeekPoint(next));
-        }
-        return new SeekTable.Points(first);
+        if (next == this.syncCount) {
+            return new SeekTable.Points(first);
+        }
+        // For example, with 40000 per sample a sync sample 3 covers 120000 up to, but not including,
+        // 160000, so a time of 130000 needs only that sample. The first comparison also covers times
+        // before the first sync sample, and neighbours that share one time after rounding.
+        if (timeUs <= syncTimeUs(index) || timeUs < durationOf(this.sampleIndices[index] + 1)) {
+            return new SeekTable.Points(first);
+        }
+        return new SeekTable.Points(first, getSeekPoint(next));
     }
 
     public boolean matchesTag(int tag) {
